The tags on each part card of the makeup report are display only. When someone taps one, the screen hosting the report has no way to learn about it, so it cannot explain the tag or open related content. Let the host optionally be told when a tag is tapped, receiving the part the card shows and the text of the tag. For the skin card, that part should be the same combined item the host supplied. Hosts that do not ask for this must see no difference. Registering before the items are supplied is enough; cards already on screen may pick it up when they are next bound.

Every part card puts its tags on screen through bindTags, which receives a flow layout and a list of strings, swaps null for an empty list and builds a TagAdapter over the result. Nothing in that path deals with a tap. The strings reach the layout and the link back to the part is lost, because bindTags is never told which part it is working for. A host that wants to explain a tag would have to dig into the item views itself, which defeats the purpose of a class that wraps the list.

What the host needs is small: the part and the tag text. The part matters because the same wording could plausibly appear on two cards, and text alone would not tell them apart. I leave out an index, since the part already identifies the card and the host supplied those objects in the first place. So the callback carries a BasePartResult and a String, and bindTags gains the part as a third argument.

The skin branch in bindCommon deserves care. Its tags come from the SkinPartResult inside a SkinPartBean, so it would be easy to pass skinPart along. That value can be null there, and it is not the object the host put in the list. Passing basePartResult from both branches keeps one rule: the host gets back the item it supplied, whichever branch the tags came from.

For the tap itself I use the flow layout's own tag click listener rather than a click listener on the TextView built in getView. The flow layout manages its children and already reports a position within the tag list, while a listener on the inner text view could compete with that handling. The position then indexes cData, the very list the TagAdapter is built over, so the text handed out is the text shown. This also covers null tags: cData is empty, there is nothing to tap and no lookup happens.

Hosts that do not register must be left alone, so the library listener is installed only when a host listener exists at bind time. Otherwise I set it to null explicitly. That matters for recycled cards: a flow layout bound earlier for one part would otherwise keep a listener that reports the old part after the view has moved on to another. Since the listener is set again on every bind, it always captures the current part and its own list.

The new setter only stores its value, in the same spirit as setUseFixedCategory. The existing host creates the view, sets the category options and then calls setItems, so a registration beside those options is in place before binding. I considered forcing a rebind from the setter, but that would rebuild every card for a value that is normally set once. The handler reads the field again at tap time, so clearing or replacing the listener takes effect at once even on cards already bound with one. Only a first registration after binding has to wait, and the setter's comment says so.

Take an eye card with the tags "Round" and "Short". Today a tap on the second one passes nothing to the host. With a listener registered, position 1 resolves to "Short" and the host receives that EyePartResult with "Short". Take a SkinPartBean whose skin part is null: bindTags gets null data, cData becomes an empty list and no callback can fire, just as no tag is shown now. If its skin part has the single tag "Dry", a tap delivers the SkinPartBean, not the inner SkinPartResult, along with "Dry".

A test should pin down the part and text for an ordinary card and for the skin card, where the wrapper has to be the object received. It should also rebind one holder to a different part and check that a tap reports the new one, and clear the listener after binding to confirm that a tap then does nothing. A last case without any listener should confirm that the tags still appear and that the flow layout carries no tag click listener.

@@ -185,7 +185,7 @@
                 SkinPartBean skinPartBean = (SkinPartBean) basePartResult;
                 SkinPartResult skinPart = skinPartBean.getSkinPart();
                 // A missing skin part passes null tags, which bindTags turns into an empty list.
-                bindTags(tagFlowLayout, skinPart == null ? null : skinPart.getTags());
+                bindTags(tagFlowLayout, skinPart == null ? null : skinPart.getTags(), basePartResult);
                 // The skin suggestion is built from the string resource prefix, then each question
                 // followed by a full-width comma, then the base makeup suggestion. For questions A
                 // and B with suggestion S, the text is prefix + "A，B，S". With no skin part and no
@@ -205,7 +205,7 @@
                 suggestion = builder.toString();
             } else {
                 // Other part types use their own tags and suggestion without change.
-                bindTags(tagFlowLayout, basePartResult.getTags());
+                bindTags(tagFlowLayout, basePartResult.getTags(), basePartResult);
                 suggestion = basePartResult.getSuggest();
             }
 
@@ -430,13 +430,29 @@
 
         /**
          * Sets a new TagAdapter over the given tags on the flow layout on every bind, replacing
-         * the old one. A null layout is skipped, and null data becomes an empty list.
+         * the old one. A null layout is skipped, and null data becomes an empty list. Taps on a
+         * tag are reported together with the given part when a listener is set.
          */
-        private void bindTags(final TagFlowLayout tagFlowLayout, List<String> data) {
+        private void bindTags(final TagFlowLayout tagFlowLayout, List<String> data, final BasePartResult part) {
             if (tagFlowLayout == null) {
                 return;
             }
-            List<String> cData = data == null ? new ArrayList<>() : data;
+            final List<String> cData = data == null ? new ArrayList<>() : data;
+
+            // Set on every bind, also to null, so a recycled card never reports its former part.
+            if (onPartTagClickListener == null) {
+                tagFlowLayout.setOnTagClickListener(null);
+            } else {
+                tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        if (onPartTagClickListener != null) {
+                            onPartTagClickListener.onPartTagClick(part, cData.get(position));
+                        }
+                        return true;
+                    }
+                });
+            }
 
             TagAdapter<String> tagAdapter = new TagAdapter<String>(cData) {
                 @Override
@@ -554,6 +570,16 @@
     private boolean useFixedCategory;
 
     /**
+     * Told when a tag on a part card is tapped. The part is the item passed to setItems, so the
+     * skin card reports its SkinPartBean.
+     */
+    public interface OnPartTagClickListener {
+        void onPartTagClick(BasePartResult part, String tag);
+    }
+
+    private OnPartTagClickListener onPartTagClickListener;
+
+    /**
      * An extra offset of 50dp, converted to pixels, passed with every scrollToPosition call.
      */
     private int scrollOffset;
@@ -592,6 +618,14 @@
         adapter.setItems(this.results);
     }
 
+    /**
+     * Sets the listener for tag taps, or clears it with null. Cards bound while no listener was
+     * set start reporting only after they are bound again, so set it before setItems.
+     */
+    public void setOnPartTagClickListener(OnPartTagClickListener onPartTagClickListener) {
+        this.onPartTagClickListener = onPartTagClickListener;
+    }
+
     public void setUseFixedCategory(boolean useFixedCategory) {
         this.useFixedCategory = useFixedCategory;
     }
